When an export job fails, the failure has to be recorded by setting the error header, error body and completion flag one by one. An exception without a message then leaves a "null" header and no stack trace. Jobs need one reliable way to record a failure from an exception.

Today a failed run is stored in ExportJob through three separate setters: setCompleted, setErrorHeader and setErrorBody. Each caller has to build the header and body text itself. The usual shortcut of passing an exception's getMessage() as the header breaks for exceptions that carry no message, such as a NullPointerException. The header is then null. The job viewer appends getErrorHeader() after " grunnet følgende feil: ", so the user sees the word "null" with nothing to go on. The error viewer shows getErrorBody() as the stack trace text, but nothing in the bean produces a stack trace, so that is left to each caller as well.

I want one method on the job that takes a header and the Throwable and fills in all three fields consistently. I am not changing the existing setters or making the getters substitute text. The viewers and the worker probably rely on getErrorHeader and getErrorBody returning exactly what was stored, and the worker clears them before each run. A separate method keeps that behaviour intact and gives failure paths a single place to report into. The stack trace is rendered with a StringWriter and PrintWriter from java.io, so two imports are needed.

Edge cases:
- A blank or null header falls back to cause.toString(), which always names the exception class and includes the message when there is one.
- If both header and cause are null, the header becomes "Ukjent feil", matching the Norwegian UI texts, and the body is set to null rather than keeping a stale trace from an earlier call.
- The method always sets completed to false, since recording an error implies the run did not finish.

A test should check three things: the header fallback for a message-less exception, that the body starts with the exception's toString line, and that a previous body is cleared when no cause is given.

Example: with a NullPointerException and no header text, today's path ends with the header null and the viewer printing "null". With the new method the header is "java.lang.NullPointerException" and the body holds the full trace. With the header "Konvertering feilet" and an IOException("disk full"), the header stays "Konvertering feilet" and the body begins "java.io.IOException: disk full".

@@ -11,6 +11,8 @@
 import com.jgoodies.binding.beans.Model;
 import com.garrevex.dataObjects.utils.ObjectDataKey;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class ExportJob extends Model implements ObjectDataKey{
@@ -118,6 +120,25 @@
 		this.errorHeader = errorHeader;
 	}
 
+	/**
+	 * Records a failed run: the job is marked not completed, the header falls back to the
+	 * exception itself when no text is given, and the body holds the full stack trace.
+	 */
+	public void setError(String errorHeader, Throwable cause) {
+		this.completed = false;
+		if (errorHeader == null || errorHeader.trim().length() == 0) {
+			errorHeader = (cause != null) ? cause.toString() : "Ukjent feil";
+		}
+		this.errorHeader = errorHeader;
+		if (cause != null) {
+			StringWriter stackTrace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(stackTrace));
+			this.errorBody = stackTrace.toString();
+		} else {
+			this.errorBody = null;
+		}
+	}
+
 	@Override
 	public String getDbkey() {
 		return null;
